A menu bar item accepts a title and two title colors in its layout attributes, but none of them ever reaches the screen: the item only shows its icons. A bar whose icons carry no wording therefore cannot be labelled, although the label has already been supplied.

Please let a screen turn the title on for an item. It should appear as a single small line centered beneath the icons, in the normal or selected color as the selection changes, and be shortened if too long. It stays off unless asked for, so existing bars look the same. An item with no title shows nothing extra.

The item already collects everything a label needs. parseAttributes stores the menuText string in title, and reads menuColor and menuColorSelect into normalColor and selectedColor, with black as the fallback for both. The field comments even call them text colors. Yet no text is ever drawn: setSelectItem, the one place where the selection matters, only swaps the visibility of selectedIconView and normalIconView. Whoever fills in those attributes gets no result from them.

I want the title to be opt-in. MainActivity finds its items by id and hands them image addresses through setImageViewUrlLoad, and the pictures loaded there may well have wording in them already. If the title simply appeared whenever menuText is present, such a bar could suddenly show its labels twice and its icons could shrink. So I add a public setTitleVisible, with hidden as the starting state. A new layout attribute would be handy too, but that means declaring it in the resources, and a method is enough for a first step.

The obvious way to show text is a TextView child. What makes me hesitate is that the item is a LinearLayout filled from an inflated layout. Whether a further child ends up below the icons depends on the orientation, and on whether the inflated content takes all the height; in that case the label could be squeezed to nothing. I would have to check and probably adjust that layout as well. Drawing the title myself in dispatchDraw, into extra bottom padding, works without relying on how the icons are arranged. The price is that drawn text is not a view of its own, so accessibility services will not pick it up as one; that can be taken up separately.

The space comes from the font. setTitleVisible sets the paint to 10sp, takes descent minus ascent as the line height and adds that to the bottom padding. I remember the added amount in titleSpace, which also serves as the shown flag, with 0 meaning hidden. Because only that amount is added or taken away, bottom padding that the layout specifies survives both switching on and switching off. Calling the method twice with the same value computes the same space and returns early, so the padding does not pile up.

Take an item with menuText "Home", gray as menuColor, red as menuColorSelect and 8 pixels of bottom padding. Today setSelectItem(true) makes the selected icon visible and the normal one invisible, and "Home", gray and red are never used. With the title on, and assuming a scaled density of 2, the text size is 20 pixels. If the font then reports an ascent of -19 and a descent of 5, the space is 24 and the bottom padding becomes 32. In a view 100 pixels high the baseline lands at 100 - 8 - 5 = 87, so the line occupies 68 to 92 and the layout's own 8 pixels stay free beneath it. The text is red after setSelectItem(true) and gray after setSelectItem(false).

The second case is an item without menuText. Its title stays null, the empty check leaves the space at 0, and since titleSpace is 0 as well the method returns before touching the padding. dispatchDraw then stops right after drawing the children. The same path covers every item on which nobody calls the new method, which is what keeps current bars looking as they do.

The color has to follow the selection even if the title is switched on after the item was selected. That is why setSelectItem records the state in itemSelected whether or not the title is showing, and the draw step picks the color from it. Before any call to setSelectItem the flag is false, so the title starts in the normal color. I also call invalidate there, so that the redraw does not hinge on the icon visibility changes alone.

Bar items are narrow, so a long title has to be handled. I measure against the width between the left and right padding and let TextUtils.ellipsize cut the end, then center what remains. A title that fits is drawn whole. With hardly any width the result may be an empty string, which draws nothing and does no harm.

One limitation I accept: if other code sets the padding outright while the title is showing, it overwrites the reserved space, and hiding the title afterwards would subtract too much. I find no sign of that in the way MainActivity uses its items, but it is worth knowing before someone animates the padding.

A test should pin down that bottom padding is unchanged by default, grows when the title is shown, does not grow again on a second call and returns to its first value when hidden. It should also check that an item without menuText keeps its padding, and that drawing after each setSelectItem call uses the matching color.

@@ -10,10 +10,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 	private String title;// menu title
 	private int normalColor;// normal text color
 	private int selectedColor;// selected text color
+	private static final float TITLE_TEXT_SIZE_SP = 10;// title text size
+	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);// title paint
+	private int titleSpace;// bottom padding added for the title, 0 while it is hidden
+	private boolean itemSelected;// last state given to setSelectItem
 	private Drawable normalIcon;// normal icon
 	private Drawable selectedIcon;// selected icon
 	private ImageView selectedIconView;// menu bar item selected view
@@ -76,8 +85,10 @@
 			selectedIconView.setImageDrawable(selectedIcon);
 	}
 
-	// 切换选中/未选中图标的显示
+	// 切换选中/未选中图标的显示, 标题颜色随之切换
 	public void setSelectItem(boolean isSelected) {
+		itemSelected = isSelected;
+		invalidate();
 		if (isSelected) {
 			selectedIconView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE, so the hidden icon still keeps its place in the layout
@@ -106,13 +117,54 @@
 
 	}
 
+	/**
+	 * Shows or hides the title on one line below the icons. It is hidden by default, and an item
+	 * without a title reserves no space for it.
+	 */
+	public void setTitleVisible(boolean visible) {
+		int space = 0;
+		if (visible && !TextUtils.isEmpty(title)) {
+			titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+			Paint.FontMetricsInt metrics = titlePaint.getFontMetricsInt();
+			space = metrics.descent - metrics.ascent;
+		}
+		if (space == titleSpace) {
+			return;
+		}
+		// Only the part added here changes, so padding set in the layout is kept.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() - titleSpace + space);
+		titleSpace = space;
+		invalidate();
+	}
+
+	// draw the title into the space reserved by setTitleVisible
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (titleSpace == 0) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		CharSequence text = TextUtils.ellipsize(title, titlePaint, width,
+				TextUtils.TruncateAt.END);
+		float x = getPaddingLeft()
+				+ (width - titlePaint.measureText(text, 0, text.length())) / 2;
+		// The bottom padding includes titleSpace; what is left of it stays free below the title.
+		float baseline = getHeight() - (getPaddingBottom() - titleSpace)
+				- titlePaint.getFontMetricsInt().descent;
+		titlePaint.setColor(itemSelected ? selectedColor : normalColor);
+		canvas.drawText(text, 0, text.length(), x, baseline, titlePaint);
+	}
+
 	// get parament
 	public void parseAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MenuBar);
 		if (ta.hasValue(R.styleable.MenuBar_menuText)) {
 			title = ta.getString(R.styleable.MenuBar_menuText);
 		}
-		// Both colors fall back to black when the attribute is missing.
+		// Colors of the title. Both fall back to black when the attribute is missing.
 		normalColor = ta.getColor(R.styleable.MenuBar_menuColor, ContextCompat.getColor(getContext(), android.R.color.black));
 		selectedColor = ta.getColor(R.styleable.MenuBar_menuColorSelect, ContextCompat.getColor(getContext(), android.R.color.black));
 		if (ta.hasValue(R.styleable.MenuBar_menuIcon)) {
